A policy parameter record keeps each asset range, each sub-asset range and each IND group (code, percentage, variance) as separate fields. A caller has to set every one on its own and repeat the same position each time. One mistyped index leaves a range with its two ends at different positions, and nothing notices.

Callers should be able to fill a whole asset range, a whole sub-asset range or a whole IND group in one call, giving the position once. The existing single-field accessors must keep working as they do, values should still be passed on unchecked, and the comments should stay true.

The fields here belong together in meaning but are written one at a time. The comment above setAssetfrom says that ASSET.FROM and ASSET.TO are separate keys and that nothing checks that both are set at the same indices. The comment on the IND.* fields says much the same of setIndcode, setIndpcnt and setIndvari: three separate keys, with nothing here to link them. So the job of keeping related values at one position falls entirely on the caller, who has to repeat the indices in every call.

A concrete case shows the cost. Suppose a caller wants a range from "10" to "20" at position 2, 3. Today that is setAssetfrom("10", 2, 3) followed by setAssetto("20", 2, 3). If the second call is typed with 2, 2 it still compiles, and the upper end is addressed to another position. A later getAssetto(2, 3) then asks for ASSET.TO at a place this caller never wrote. With a combined setter the call is setAssetrange("10", "20", 2, 3), and both values go out with the same pair, because the pair is given only once.

I want one combined setter per group: setAssetrange and setSubassrange, each taking two values and two indices, and setIndrow, taking three values and one index. The index counts follow the fields themselves. getAssetto and getSubassto take multi1 and multi2, while getIndvari takes only multi1, so one general method for all groups would have to blur a difference that the accessors state clearly. The argument order keeps the habit of the present setters, values first and indices last.

Inside, each combined setter calls the single-field setters instead of going to setProperty with the key constants again. setAssetfrom already pairs its value with ASSET_FROM, and repeating that pairing would give a second place where a key could be mixed up. It also means that a subclass which overrides a single setter still sees its override used. For the IND group, setIndrow("100", "15", "5", 2) therefore comes down to setIndcode("100", 2), setIndpcnt("15", 2) and setIndvari("5", 2), in that order, which is what a careful caller writes by hand today.

I considered having the range setters also compare the two ends and reject a range that runs backwards. I am leaving that out. The values are plain strings, the existing comment says that they are held as given, and nothing in these lines says whether they are amounts, dates or something else, so any comparison would be a guess. The combined setters forward what they receive, and a null or empty end is treated exactly as the single setter treats it. A caller who wants only one end still has the single setters for that.

Two limits remain. The two ends are adjacent String parameters, so a caller can still swap them without a compile error; naming them aFrom and aTo and keeping that order in the method name's sense is the most this style offers. The calls are also not atomic: if setProperty were to throw for the second value, the first would already be stored. Whether it ever throws has to be checked in the superclass, but hand-written calls have the same property today, so nothing gets worse.

Two comments need attention. The sentence about ASSET.FROM and ASSET.TO has to say that it is the single setters that leave the indices unchecked, and point to the call that writes both. The IND.* comment ends by claiming that nothing here links the three keys, which stops being true once setIndrow exists. The keys themselves stay separate in storage, and the text should still say so. No existing signature or key changes, so present callers compile and behave as before.

A test should set a range at unequal indices such as 2 and 3, read both ends back through the single getters at the same pair, and compare them with what the two single setters give on a second instance. Unequal indices matter because they would expose a swapped pair. The same check fits the sub-asset range. For the IND group, three distinct values at index 2 would reveal any mix-up between code, percentage and variance, and a write at index 1 beforehand should still read back unchanged.

@@ -170,7 +170,8 @@
  
                 /**
                  * ASSET.FROM and ASSET.TO are separate keys holding whatever strings are given.
-                 * Nothing here compares them or checks that both are set at the same indices.
+                 * Nothing here compares them, and the single setters do not check that both are
+                 * set at the same indices. Use setAssetrange to write both at one position.
                  */
                 public void setAssetfrom(String aValue, int multi1, int multi2) {
                                 setProperty(aValue, ASSET_FROM, multi1, multi2);
@@ -186,6 +187,16 @@
  
                 public TProperty getAssetto(int multi1, int multi2) {
                                 return getProperty(ASSET_TO, multi1, multi2);
+                }
+ 
+                /**
+                 * Writes ASSET.FROM and ASSET.TO at the same pair of indices, so the two ends of
+                 * a range cannot land at different positions. Both values are forwarded unchecked
+                 * and are not compared with each other.
+                 */
+                public void setAssetrange(String aFrom, String aTo, int multi1, int multi2) {
+                                setAssetfrom(aFrom, multi1, multi2);
+                                setAssetto(aTo, multi1, multi2);
                 }
  
                 /**
@@ -271,9 +282,18 @@
                 }
  
                 /**
+                 * Writes SUB.ASS.FROM and SUB.ASS.TO at the same pair of indices. As with
+                 * setAssetrange, both values are forwarded unchecked and are not compared.
+                 */
+                public void setSubassrange(String aFrom, String aTo, int multi1, int multi2) {
+                                setSubassfrom(aFrom, multi1, multi2);
+                                setSubassto(aTo, multi1, multi2);
+                }
+ 
+                /**
                  * The IND.* fields each take a single index. Calling setIndcode, setIndpcnt and
-                 * setIndvari with the same index writes three separate keys, and nothing here
-                 * links them.
+                 * setIndvari with the same index writes three separate keys. setIndrow makes
+                 * those three calls for one index, but the keys stay separate in storage.
                  */
                 public void setIndcode(String aValue, int multi1) {
                                 setProperty(aValue, IND_CODE, multi1);
@@ -297,6 +317,16 @@
  
                 public TProperty getIndvari(int multi1) {
                                 return getProperty(IND_VARI, multi1);
+                }
+ 
+                /**
+                 * Writes IND.CODE, IND.PCNT and IND.VARI at the same index, in that order. The
+                 * values are forwarded unchecked, exactly as the single setters forward them.
+                 */
+                public void setIndrow(String aCode, String aPcnt, String aVari, int multi1) {
+                                setIndcode(aCode, multi1);
+                                setIndpcnt(aPcnt, multi1);
+                                setIndvari(aVari, multi1);
                 }
  
                 /**
